Looking up a cipher constant by algorithm name only works if the name is spelled exactly as registered. A caller that passes "chacha20", or "ChaCha20AEAD " with a trailing space, does not get the matching constant, even though JCE treats algorithm names as case-insensitive. The lookup should accept any casing and surrounding whitespace for the names this class registers. Names it does not know should behave as they do today.

Today getConstant hands its argument straight to registry.getConstant. The registry is keyed by the exact strings given to the CommandId constructors in the static block: "ChaCha20", "ChaCha20AEAD", "RSApaddingOAEPwithSHA1" and the four SHA3 OAEP names. Those spellings mix case in unusual ways, so "RSApaddingOAEPwithSHA3256" and "RSAPaddingOAEPWithSHA3256" are different keys. One caller resolves the constant from an algorithm string it was handed. Another registers command.getName() as the JCE algorithm name, and JCE matches algorithm names case-insensitively. So a name that reaches the cipher with different casing, or with stray whitespace, gets whatever the registry returns for an unregistered name, and probably not the intended cipher.

I want to keep the registry's own behaviour untouched, because I don't own it. So I normalise in this class. A private helper trims the name and looks for a registered command with exactly that name, then for one whose name matches ignoring case. It returns the registered spelling, and that spelling goes to registry.getConstant. If nothing matches, the helper returns the original argument unchanged, including null. Unknown names therefore reach the registry exactly as they do now, with the same result or exception. I could lower-case both sides, but toLowerCase depends on the default locale, and that breaks "I" under a Turkish locale. equalsIgnoreCase does not have that problem. I also check for an exact match first, so an exactly spelled name can never be redirected to a different entry.

Case folding is only safe if no two registered names differ only in case. The current names satisfy this, but a future entry could break it silently. To cover that, the end of the static block compares every pair of command names. If two are different strings but equal ignoring case, it throws IllegalStateException. That makes class initialisation fail loudly instead of lookups quietly picking whichever entry comes first. The pass is quadratic, but only over seven entries, and it runs once.

Some examples. "chacha20" today reaches the registry as "chacha20", which is not a registered key. With the change, the helper finds "ChaCha20" and returns metChaCha20. " ChaCha20AEAD " is trimmed, matches exactly and yields metChaCha20AEAD. "RSApaddingOAEPwithSHA1" still resolves to metRsaOaep1 through the exact pass. "Blowfish" matches nothing and reaches the registry unchanged, as before. getName(int) and getCommands are left alone, so the services code still sees the same registered spellings.

Tests should check that mixed-case and padded forms of each registered name return the same constant as the exact spelling. They should also check that an unregistered name gives the same outcome as calling the registry directly. The Javadoc on getConstant needs to say that case and surrounding whitespace are ignored.

@@ -25,9 +25,33 @@
 	public static String getName(int constant) { return registry.getName(constant); }
 
 	/**
+	 * Looks the name up ignoring case and surrounding whitespace, since JCE algorithm names are
+	 * case-insensitive. A name that matches no registered command is passed to the registry as given.
+	 *
 	 * @return  the constant corresponding to this name, as held by the registry
 	 */
-	public static int getConstant(String name) { return registry.getConstant( name); }
+	public static int getConstant(String name) { return registry.getConstant( registeredName(name)); }
+
+	/**
+	 * @return  the registered spelling of name, or name itself if no registered command matches
+	 */
+	private static String registeredName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (CommandId command : registry.getCommands()) {
+			if (command.getName().equals(trimmed)) {
+				return command.getName();
+			}
+		}
+		for (CommandId command : registry.getCommands()) {
+			if (command.getName().equalsIgnoreCase(trimmed)) {
+				return command.getName();
+			}
+		}
+		return name;
+	}
 
 	public static Collection<CommandId> getCommands() {return registry.getCommands();}
 
@@ -70,6 +94,17 @@
 		metRsaOaep3512 = new CommandId(
 				"RSApaddingOAEPwithSHA3512",
 				HsmMethods.metRsaSha3Oaep512, "metRsaSha3Oaep512", registry).getHash();
+
+		// getConstant ignores case, so no two registered names may differ only in case.
+		for (CommandId first : registry.getCommands()) {
+			for (CommandId second : registry.getCommands()) {
+				if (!first.getName().equals(second.getName())
+						&& first.getName().equalsIgnoreCase(second.getName())) {
+					throw new IllegalStateException("cipher names differ only in case: "
+							+ first.getName() + ", " + second.getName());
+				}
+			}
+		}
 	}
 
 }
